Version strings with fewer than three parts are compared wrongly during the database upgrade. The stored "1.1" is read as 1100, which is above every migration threshold, so none of the schema changes run. A patch-only version such as "0.0.9" is also inflated, to 900. Two-part or one-part versions should compare as if their missing parts were zero, and three-part versions should compare exactly as they do now.

versionDouble builds its number by dropping every '.' and parsing the remaining digits. "2.3.6" becomes 236 and "1.4.1" becomes 141, which works as long as every version has three single-digit parts. To cope with shorter strings it then multiplies any result under 100 by 100. That rule guesses at the version's shape from the size of the number, not from the number of parts, and it guesses wrong. "1.1" gives 11 and then 1100. majBDD compares getNumVersionBDD() against thresholds such as versionDouble("1.1.0") = 110 and versionDouble("2.4.0") = 240, so a database stamped "1.1" looks newer than all of them. It skips every ALTER and CREATE, then gets stamped "2.4.0" anyway, and is left without the columns the DAOs expect. The rule also fires on three-part strings whose digits happen to be small: "0.0.9" gives 9, then 900, and likewise skips everything.

The cause is that the code loses how many parts the string had. I want to count the parts while stripping the dots, then add one "0" digit for each missing part up to three. "1.1" becomes "110", which is 110. "2" becomes "200". Once that is done, the multiply-by-100 rule has no purpose left, and I drop it. A three-part string has nothing to pad, so "2.3.6" still gives 236 and "2.4.0" still gives 240. Every threshold in majBDD and every stored three-part value of 100 or more therefore compares as before.

I considered parsing each part as an integer and weighting it, for example major times 10000. That would also handle two-digit parts. But it changes the number for every three-part version, and getNumVersionBDD is public, so anything that reads its value would see different results. Padding keeps the existing encoding and only corrects the cases that are broken today. Two-digit parts stay as they are now, which is outside this fix.

There is one edge case to handle. When no "version" row exists, getParamByName returns "", and Double.parseDouble("") throws a NumberFormatException. If I padded the empty text it would become "00", which reads as 0 and would make majBDD try every migration from the start on a database whose schema is unknown. So I pad only when some digits remain. Empty text still fails exactly as it does now, with the same exception from the same call. The comment that describes the old multiplication has to be rewritten to describe the padding.

A test should pin down that "1.1" gives 110, "2" gives 200 and "0.0.9" gives 9. It should also check that "2.3.6", "1.4.1" and "2.4.0" are unchanged at 236, 141 and 240. Finally, it should confirm that "" still throws NumberFormatException.

@@ -73,13 +73,22 @@
         // Drops every '.' and parses the remaining digits, so "2.3.6" becomes "236" and then
         // 236.0, and "1.4.1" gives 141.
         String res = "";
+        int components = 1;
         for (int i = 0; i < version.length(); i++) {
             if (version.charAt(i) != '.')
                 res = res + version.charAt(i);
+            else
+                components++;
+        }
+        // A version with fewer than three parts is padded with zero parts, so "1.1" reads as
+        // "1.1.0" and gives 110, and "2" gives 200. Empty text is left as is and still fails to
+        // parse.
+        if (!res.equals("")) {
+            for (; components < 3; components++) {
+                res = res + "0";
+            }
         }
         double number = Double.parseDouble(res);
-        // A result under 100, such as 11 from "1.1", is multiplied by 100, giving 1100.
-        if (number < 100) number = number * 100;
 
         return number;
     }
